The picture crop engine can only crop to a square with a round preview. Both the 1:1 ratio and the circular dim layer are fixed inside the crop setup. That suits avatars. But a screen that wants a wide cover or a rectangular document photo cannot reuse the engine and would have to copy it.

Callers should be able to choose the frame's aspect ratio and whether the preview is round. A ratio that makes no sense, such as zero, negative or NaN, should be rejected at construction. Existing callers that pass only the picture helper must keep today's square, round crop exactly.

Today `onStartCrop` builds a `UCrop.Options` object with every choice hard-coded. Among them, `setCircleDimmedLayer(true)` and `withAspectRatio(1.0F, 1.0F)` fix the shape of the frame. The comment above them says the two together give a square with a round preview. The only thing a caller controls is the `PictureHelper`, which supplies the output directory. As a result, the engine only fits avatar-style crops. Anything else needs a second engine that repeats all of the option setup, including the toolbar colours, the Glide image engine and the multi-selection source list.

The gap lies in the two calls that pin the shape. The rest of the setup is shared behaviour and should stay shared. So the natural fix is to turn those two values into state that the engine is constructed with, and keep everything else as it is.

I considered adding setters or a mutable options field. The engine is created once and handed to the picture selector, and its only existing field, `pictureHelper`, is final. Immutable configuration fixed at construction matches that. It also means the engine cannot change shape halfway through stepping through a multi-picture selection. So I am adding three private final fields, `aspectRatioX`, `aspectRatioY` and `circlePreview`, and a second constructor that takes them along with the helper.

The existing one-argument constructor has to keep working, because callers elsewhere in the program probably build the engine that way. It delegates with `1.0F, 1.0F, true`. For those callers the options come out as before: `setCircleDimmedLayer(true)` and `withAspectRatio(1.0F, 1.0F)`, with every other call left untouched. The public `pictureHelper` field keeps its name and stays final, so code reading it is unaffected.

I also looked at exposing a ready-made `UCrop.Options` or a callback for callers to customise. That would leak the crop library's types into every caller and invite callers to override the colours and output directory, which are meant to be uniform. Two numbers and a flag cover the need without that exposure.

Validation belongs in the constructor. A ratio component that is zero, negative, NaN or infinite cannot describe a frame. Passing such a value through would only surface later, inside the crop screen, far from the mistake. A small private static `requirePositive` helper checks each component and throws `IllegalArgumentException`, naming the parameter and echoing the value. Keeping it private and static means the engine's public surface grows only by the new constructor.

The circle flag is kept separate from the ratio on purpose. A round preview is really only meaningful for a square frame. I still leave the decision to the caller rather than deriving it from the ratio. That way a square crop without the round preview remains possible, and the engine makes no guesses. I am keeping `setFreeStyleCropEnabled(true)` as it is. The configured ratio sets how the frame starts, just as the 1:1 ratio does today, and changing drag behaviour would be a separate decision. The fixed destination name `user_photo.png` and its comment also stay as they are, since they do not depend on the shape. The header comment and the comment above `withAspectRatio` both say the crop is square, which stops being true in general. I am rewording them so that square and round is described as the default rather than the only behaviour.

Two examples. With `new PictureCropEngine(helper)`, the options receive `setCircleDimmedLayer(true)` and `withAspectRatio(1.0F, 1.0F)`, which is the same as now. With `new PictureCropEngine(helper, 16.0F, 9.0F, false)`, the options receive `setCircleDimmedLayer(false)` and `withAspectRatio(16.0F, 9.0F)`, while the toolbar colours, output directory, source list and request code are handled exactly as for the square case. With `new PictureCropEngine(helper, 0.0F, 1.0F, true)`, construction fails with the message "aspectRatioX must be a positive number, was 0.0". Before this change that call could not be written at all.

A test should cover three things. First, the one-argument constructor produces the 1:1 circular configuration. Second, a custom ratio and a false flag reach the options unchanged. Third, zero, negative, NaN and infinite values for either component each throw, with the parameter named in the message. The first two are easiest to check through the fields or by capturing the options passed to `UCrop`.

@@ -1,5 +1,7 @@
 /*
- * Starts a square crop of the selected picture using options set here. The source becomes a URI,
+ * Starts a crop of the selected picture using options set here. By default the frame is square with
+ * a round preview; callers may instead choose their own aspect ratio and whether the preview is
+ * round. The source becomes a URI,
  * and the output goes into the directory provided by `PictureHelper`. The paths of the whole
  * selection are passed along so the crop screen can step through them. Images on the crop screen
  * load through `GlideCropImageEngine`.
@@ -24,9 +26,25 @@
 
 public final class PictureCropEngine implements CropEngine {
     public final PictureHelper pictureHelper;
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean circlePreview;
 
     public PictureCropEngine(PictureHelper pictureHelper) {
+        this(pictureHelper, 1.0F, 1.0F, true);
+    }
+
+    /**
+     * Crops to the given aspect ratio, for example 16:9 for a cover picture. When circlePreview is
+     * true the area outside the frame is dimmed as a circle, which is usually paired with a 1:1
+     * ratio. Both ratio components must be positive, finite numbers.
+     */
+    public PictureCropEngine(PictureHelper pictureHelper, float aspectRatioX, float aspectRatioY,
+                             boolean circlePreview) {
         this.pictureHelper = pictureHelper;
+        this.aspectRatioX = requirePositive(aspectRatioX, "aspectRatioX");
+        this.aspectRatioY = requirePositive(aspectRatioY, "aspectRatioY");
+        this.circlePreview = circlePreview;
     }
 
     @Override
@@ -53,10 +71,10 @@
         options.setFreeStyleCropEnabled(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(true);
-        // A 1:1 ratio, together with the circular dim layer, frames the crop as a square with a
-        // round preview.
-        options.withAspectRatio(1.0F, 1.0F);
+        options.setCircleDimmedLayer(circlePreview);
+        // The frame starts at the configured ratio. The default 1:1 ratio, together with the
+        // circular dim layer, frames the crop as a square with a round preview.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(pictureHelper.getPhotoDir());
         options.isCropDragSmoothToCenter(false);
         options.isForbidCropGifWebp(false);
@@ -77,4 +95,11 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
 
     }
+
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive number, was " + value);
+        }
+        return value;
+    }
 }
